PoiAdapter only works if its delegate map has an entry for every category, FUEL included. Without a FUEL entry, asking for the row count, passing a null or empty list, or refreshing distances before any points arrive fails with a bare NullPointerException. An adapter whose active category has no delegate should simply be empty, and those calls should do nothing harmful.

A non-empty list whose category has no delegate is still an error. It should fail with a message naming the category, and must leave the previously active category and its points usable. Fully populated maps must behave as they do today.

The adapter finds its delegate by looking up activeCategory in the delegates map, and the header comment says that every lookup uses !!. That makes a complete map a hidden precondition, although the HashMap type does not promise one. The starting value is FUEL, so the precondition applies before any data has been chosen. An adapter meant only for parking still needs a fuel delegate just to report its row count.

There are two separate weaknesses. The first is the idle state: getItemCount, updateItems with a null or empty list, and refreshPoiDistances all dereference the active delegate even when there is nothing to show. MapFragment does call updateItems(null), so this path is an ordinary one. The second is in updateItems with real items: it assigns activeCategory first and looks up the delegate afterwards. If that lookup fails, the exception leaves the adapter pointing at a category that has no delegate, and every later call that looks up the active delegate fails too.

Take a map that holds only a PARKING delegate. At present, getItemCount looks up FUEL, gets null and throws a NullPointerException, and updateItems(null) does the same. With the new lines, getItemCount returns 0 and updateItems(null) returns without touching anything. A list that starts with a ParkingLocation then selects PARKING and reaches its delegate, exactly as it does now.

Continue with that adapter and pass a list that starts with an Attraction. At present activeCategory becomes ATTRACTION, the !! throws, and the next getItemCount throws as well, even though the parking delegate was never asked to drop its points. With the new lines, the category is held in a local value, the missing delegate is detected, and an Exception is thrown whose message contains that category. activeCategory is still PARKING, so getItemCount goes on reading from the parking delegate, and a following updateItems(emptyList()) clears it normally.

I considered ignoring a non-empty list that has no delegate, in line with the idle case. I prefer to throw, because silently dropping points would hide a wiring mistake, and updateItems already throws for an item type it does not know. I use the same plain Exception type as that branch. Code that catches NullPointerException specifically for this case would no longer match, but I doubt that anyone relies on that. Falling back to some other delegate in the map is not an option either, since a delegate probably expects items of its own type.

Choosing a different initial category, such as the first key in the map, would also avoid the FUEL requirement. However, HashMap order is not something to depend on, and an empty map would still fail. Keeping FUEL as the starting value and treating a missing delegate as an empty adapter covers both situations, and it changes nothing for maps that do contain FUEL.

The null-safe handling belongs only where there may be no rows. getItemViewType can keep its !!, because RecyclerView asks for a view type only for positions within the item count, and that count is now 0 without a delegate. The same reasoning applies to the other row callbacks, so I leave them strict. In refreshPoiDistances, a missing delegate means there are no points to sort, so the whole block is skipped, including the adapter's own notification. The header comment and the comment on activeCategory both state the old requirement, so they need new wording.

Tests should cover a map without FUEL: the count is 0, and updateItems(null), updateItems(emptyList()) and refreshPoiDistances all complete without throwing. Another test should load parking points, pass a list from a category with no delegate, check that the exception message contains the category, and then confirm that the count still comes from the parking delegate. A last one should use a full map and check that an empty list after fuel stations still goes to the fuel delegate, since that behaviour has to survive the reordering in updateItems.

@@ -3,8 +3,9 @@
  * map, the one keyed by activeCategory. updateItems picks the category from the type of the first
  * item and gives the list to that delegate. Row count, view types, holder creation and binding
  * then all read from it. refreshPoiDistances re-sorts the active delegate's points through
- * PoiSorter and stores them back. Every lookup uses !!, so the map needs an entry for each
- * category that can become active, FUEL included.
+ * PoiSorter and stores them back. The map may lack a category: the adapter is empty while the
+ * active category has no delegate, and updateItems rejects items whose category has none. Only the
+ * row callbacks use !!, because they run only for rows that a delegate has counted.
  */
 package com.renrivio.home.adapter
 
@@ -31,12 +32,14 @@
     val onItemClick: (GeoPoint) -> Unit,
 ) : RecyclerView.Adapter<BaseViewHolder<GeoPoint>>() {
     /**
-     * Starts as FUEL, so the adapter has a delegate to use before the first updateItems. It keeps
-     * its value when updateItems gets a null or empty list.
+     * Starts as FUEL, which may have no delegate; the adapter is then empty until updateItems
+     * selects a category that has one. It keeps its value when updateItems gets a null or empty
+     * list, or throws.
      */
     private var activeCategory = PoiCategory.FUEL
 
-    override fun getItemCount(): Int = delegates[activeCategory]!!.itemCount
+    // No delegate means no rows, so the row callbacks below are not reached in that case.
+    override fun getItemCount(): Int = delegates[activeCategory]?.itemCount ?: 0
 
     override fun getItemViewType(position: Int): Int =
         delegates[activeCategory]!!.getItemViewType(position)
@@ -68,27 +71,35 @@
 
     /**
      * Passes a list of new [GeoPoint] to the active delegate, first choosing
-     * the active category from the list's first item.
+     * the active category from the list's first item. Throws if that category has no delegate.
      */
     fun updateItems(items: List<GeoPoint>?) {
-        // A null or empty list leaves the category as it was and clears only that delegate. For
-        // example, after fuel stations, updateItems(emptyList()) empties the fuel delegate.
-        if (!items.isNullOrEmpty()) {
-            activeCategory = when (val item = items.first()) {
-                is ParkingLocation -> PoiCategory.PARKING
-                is FuelStation -> PoiCategory.FUEL
-                is Accommodation -> PoiCategory.ACCOMMODATION
-                is Attraction -> PoiCategory.ATTRACTION
-                is FoodAndDrink -> PoiCategory.FOOD_AND_DRINK
-                else -> throw Exception("Invalid item category")
-            }
+        if (items.isNullOrEmpty()) {
+            // A null or empty list leaves the category as it was and clears only that delegate, if
+            // there is one. For example, after fuel stations, updateItems(emptyList()) empties the
+            // fuel delegate.
+            delegates[activeCategory]?.setItems(items)
+            return
         }
-        delegates[activeCategory]!!.setItems(items)
+        val category = when (val item = items.first()) {
+            is ParkingLocation -> PoiCategory.PARKING
+            is FuelStation -> PoiCategory.FUEL
+            is Accommodation -> PoiCategory.ACCOMMODATION
+            is Attraction -> PoiCategory.ATTRACTION
+            is FoodAndDrink -> PoiCategory.FOOD_AND_DRINK
+            else -> throw Exception("Invalid item category")
+        }
+        // Looked up before the switch, so a failure leaves the earlier category and its items usable.
+        val delegate = delegates[category]
+            ?: throw Exception("No delegate for item category $category")
+        activeCategory = category
+        delegate.setItems(items)
     }
 
     fun refreshPoiDistances(target: Coordinate, sortType: SortType) {
-        delegates[activeCategory]!!
-            .let { delegate ->
+        // Without an active delegate there are no points to sort and no rows to refresh.
+        delegates[activeCategory]
+            ?.let { delegate ->
                 Observable.just(delegate.geoPoints)
                     .compose(PoiSorter.createSortTransformer(target, sortType))
                     .subscribe {
